The incoming-call overlay relayout always hands fresh layout parameters to the window manager, even when nothing about the overlay window would change. This relayout can be posted repeatedly while a call is ringing, and each call costs a window round trip and a layout pass on the main thread. Skip it when the window would not change.

Kind 8 is what LocalApiRequest posts to IncomingCallState.mainHandler to refresh the overlay. When the overlay is still the current overlayView, it builds new parameters with NativeRuntimeManager.createLayoutParams(context) and passes them to viewManager.updateViewLayout without checking anything else. updateViewLayout assigns the parameters to the view, requests a layout and relayouts the window, and this happens on the main thread during an incoming call. When the computed parameters equal the ones the overlay already has, all of that work produces the same window.

The framework already has a way to tell whether two window parameter sets differ. WindowManager.LayoutParams.copyFrom returns a bit mask of what changed, and 0 means no change. I copy the overlay's current parameters into a throwaway LayoutParams and then copyFrom the newly created ones. If the result is 0, I return before calling updateViewLayout. Because the throwaway object is the one being changed, the overlay's own parameters are left alone. I considered comparing selected fields such as width, height, x, y and flags myself, but that would miss fields like gravity, type or soft-input mode. Caching the params object would not tell me whether they changed.

The check only applies when both the current and the new parameters are WindowManager.LayoutParams. If the overlay has no parameters (getLayoutParams returns null, for example because it is not attached), the code falls through to updateViewLayout exactly as it does today. Any failure there is still caught and dropped by the surrounding try. The overlayView identity check is unchanged. The only new import is ViewGroup, which is needed to hold the parameters with a general type.

For example, suppose the overlay sits at width 1080, height 600, x 0, y 200, and createLayoutParams returns exactly those values. Today updateViewLayout runs anyway. With the check, copyFrom returns 0 and nothing is sent. If createLayoutParams instead returns height 700, copyFrom reports a layout change and updateViewLayout is called with the new parameters, just as now. A test should pin both cases: identical parameters must not reach updateViewLayout, and changed parameters must.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.telecom.Call;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.view.ViewManager;
 import android.view.WindowManager;
 
@@ -139,7 +140,18 @@
                     // Any failure from updateViewLayout, such as a view no longer attached, is
                     // caught and dropped instead of thrown.
                     try {
-                        viewManager.updateViewLayout(overlay, NativeRuntimeManager.createLayoutParams(context));
+                        ViewGroup.LayoutParams params = NativeRuntimeManager.createLayoutParams(context);
+                        ViewGroup.LayoutParams current = overlay.getLayoutParams();
+                        // When the new window parameters would change nothing (copyFrom reports
+                        // no changed bits), the window manager round trip and relayout are skipped.
+                        if (current instanceof WindowManager.LayoutParams && params instanceof WindowManager.LayoutParams) {
+                            WindowManager.LayoutParams probe = new WindowManager.LayoutParams();
+                            probe.copyFrom((WindowManager.LayoutParams) current);
+                            if (probe.copyFrom((WindowManager.LayoutParams) params) == 0) {
+                                return;
+                            }
+                        }
+                        viewManager.updateViewLayout(overlay, params);
                         return;
                     } catch (Throwable th) {
                         return;
